The test step that delivers a trade push and returns the notification it posts can return the wrong notification. It takes any notification whose text equals the pushed title, including one already on the tray from an earlier push in the same test. When a test pushes the same title twice, for example "您的订单已被抢" for two different orders, the second call stops waiting straight away and hands back the first notification. Tapping it then opens the earlier order's detail. The step should return only a notification that this push itself posts, and keep waiting until that one appears.

The `push` helper builds a JPush "message received" intent whose extra carries the title, type, status, order id and order type. It sends that as a broadcast, gets the `NotificationManager`, and calls `idleUntil`. On every check it walks through all the notifications the shadow manager reports and keeps the last one whose content text equals the title. The wait ends as soon as any such notification exists. The result goes back to the caller, who usually hands it to `tap`, and `tap` opens the detail from the notification's saved content intent.

The weakness is in what the loop looks at. `getAllNotifications()` returns everything currently posted in this test's application, not just what the broadcast produced. Robolectric gives each test a fresh application, so nothing carries over between tests. Within one test, though, notifications pile up. Once a test has pushed a title, every later push with the same title finds a match before the app has handled the new broadcast.

Take a test that pushes "您的订单已被抢" for order X and then again for order Y. The first call works: nothing matches until the receiver posts X's notification, and then that notification comes back. On the second call the loop sees X's notification on its first pass, so `posted[0]` is non-null and the wait ends. If the app gives each push its own notification id, both stay in the list and the match depends on list order. If it uses one id, the first check may run before the replacement is posted, and X's object is still the one reported. Either way the caller can get X's notification, and `tap` then opens X's detail while the test thinks it is looking at Y. Any assertion on that detail, such as `detailButtons` or what the detail shows, checks the wrong order. It can pass or fail for reasons that have nothing to do with Y.

The same problem exists when two different orders get notifications with the same status text, which is how the app phrases most trade pushes. It also exists when a step earlier in the test, say taking an order through the UI, already made the app post a notification with that text. In all of these, "a notification with this text exists" is weaker than "this push produced a notification with this text", and the helper's doc comment promises the second.

My fix is to take a snapshot of the posted notifications right before the broadcast and let the wait accept only notifications not in that snapshot. The snapshot has to be taken before `sendBroadcast`. If the receiver runs synchronously inside the send, a snapshot taken after it would already contain the new notification and the wait would never end. So the manager lookup moves up, ahead of the broadcast. It does not depend on the broadcast, so moving it changes nothing else.

Matching uses object identity. `Notification` does not redefine equality, and I still compare with `==` in a small private helper rather than depend on `List.contains` and the class's `equals`. Identity is exactly the property I need. A notification posted by this push is a new object built by the receiver, even if it reuses an earlier notification's id and replaces it on the tray. The old object is in the snapshot and the new one is not. That holds for both id strategies: with distinct ids the old entry stays in the list but is skipped, and with a shared id the old entry disappears and the new object is the only candidate.

I thought about matching on the order instead, by reading the order id out of the notification's saved content intent and comparing it with `o.id`. That would tell X from Y even without the snapshot. But it depends on which extra keys and value types the app's receiver puts into the intent. This helper only sees the intent through `tap` and `openDetail`, which pass it along unread, so I would be guessing at the app's internals. It would also still accept a stale notification about the same order, for example when a test pushes the same title twice for one order to check that the app handles a repeat. The snapshot rule states the intent directly: what this call posts, whatever it says. The title check stays as it is, so a push that makes the app post some other notification is still not taken for this one.

Another option is to cancel all notifications before each push so old ones cannot match. That changes the state the test is watching. A test that checks the tray, or taps an earlier notification after a later push, would lose it. The snapshot only reads, so callers keep every notification they already hold.

Among several new notifications with the title, the loop still keeps the last one the shadow lists, as today. That keeps current behaviour for the first push of a title in a test, where nothing is excluded, and only narrows which notifications count as candidates. The wait still ends once a candidate exists and still depends on `idleUntil` in the same way. If the app never posts a notification for the push, the helper behaves as before in whatever way `idleUntil` handles a condition that never holds. It probably times out rather than returning a stale match, which is the point.

One edge case is the app updating an existing `Notification` object in place and posting it again under the same id. The snapshot would contain that object and the wait would not accept it. Builders create a new object on each build, and a receiver that posts on each message almost certainly builds a fresh one, so I accept this. The doc comment will say that a notification posted before the push does not count, so the rule is stated where the helper is defined.

Callers keep the same signature and return type. `push("您的订单已被抢", taken(a, b), 2)` followed by `detailButtons` on the tapped detail, and `tap(push("附近有新的驾驶员需求", o, 0))`, compile and behave the same on a first push. The only difference a caller can see is on a repeated title: the call waits for its own notification instead of returning the earlier one. The JSON payload, its keys, and the broadcast action stay exactly as they are, so the receiver sees the same message.

The code needs `List` and `ArrayList` from `java.util`. The file imports only `java.math.BigDecimal` from the JDK so far, so both imports go into that group. To pin this down, a test would push the same title for two different orders, tap the result of the second push, and check that the detail shown is for the second order. With the current code that check can fail. With the snapshot it holds whether the app uses one notification id or several.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.robolectric.Robolectric;
@@ -141,21 +143,36 @@
 		return shown;
 	}
 
-	/** A push about a trade as it arrives: the notification it posts. */
+	/**
+	 * A push about a trade as it arrives: the notification it posts. A notification posted before the push, even
+	 * with the same title, does not count.
+	 */
 	protected static Notification push(String title, Order o, int status) throws InterruptedException {
 		Context app = RuntimeEnvironment.getApplication();
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		List<Notification> before = new ArrayList<>(shadowOf(nm).getAllNotifications());
 		app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_EXTRA,
 				"{\"title\":\"" + title + "\",\"type\":\"2\",\"status\":\"" + status + "\",\"order_id\":\"" + o.id
 						+ "\",\"order_type\":\"" + o.type + "\"}"));
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification[] posted = new Notification[1];
 		idleUntil(() -> {
 			for (Notification n : shadowOf(nm).getAllNotifications()) {
-				posted[0] = title.equals(shadowOf(n).getContentText().toString()) ? n : posted[0];
+				posted[0] = !among(n, before) && title.equals(shadowOf(n).getContentText().toString()) ? n
+						: posted[0];
 			}
 			return posted[0] != null;
 		});
 		return posted[0];
+	}
+
+	/** Whether n is one of the notifications in list, the very same object. */
+	private static boolean among(Notification n, List<Notification> list) {
+		for (Notification m : list) {
+			if (m == n) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The trade detail the tapped notification opens. */
